The card package screen can only be opened with a plain start, and it always closes without telling the screen that opened it anything. A list that launches it to view or edit a package has no dependable way to learn that the package screen has closed, or which package it was, so it cannot refresh just that entry. Callers should be able to open the package screen for a result, under the name openActivityForResult with a request code. When the screen closes they should get an OK result that carries the same package details it was launched with. The existing way of opening the screen must keep working as it does now.

Today `openActivity` builds an intent from a `CardbagData` item. The intent carries "id", "title", "defaultId" taken from `CardbagCommonType`, "formId", "templateId" and "edit", and it goes straight to `context.startActivity`. In `onCreate` the activity passes that intent to the fragment and registers a root-remove notifier. The notifier ignores its arguments and only calls `finish()` on the UI thread. The activity never calls `setResult`. Even a caller that started it with `startActivityForResult` would get the default cancelled result with no data, which is indistinguishable from the user backing out before anything happened.

The need follows from the screen's job. It shows a package and may edit it ("edit" is true in the existing test call), and the launcher probably shows a list of packages that goes stale after an edit. The natural signal is the standard activity result. The screen should report OK when the fragment says its root was removed, and hand back the launch extras so the caller knows which package and which mode were involved.

One option is to let `openActivity` check whether the context is an `Activity` and quietly switch to `startActivityForResult`. I reject that because it needs a request code the caller never gave, and it changes what existing callers get. Instead I keep `openActivity(Context, CardbagData, boolean)` exactly as callers use it and add `openActivityForResult(Activity, CardbagData, boolean, int)`. Both methods need the same intent, so I move the extra-filling into a private `buildIntent`. That way the keys and the "defaultId" lookup live in one place, and the existing comment about `CardbagCommonType` stays next to the line it explains. The existing test checks that the component class name is `CardbagPackageActivity`. That still holds because `buildIntent` creates the intent against the same class.

For the result, I build a fresh `Intent` and copy the extras with `putExtras(getIntent())`. I don't invent new keys. The caller already knows the keys because it knows the launch contract, and reusing them avoids a second format that the two sides would have to keep in step. `putExtras(Intent)` copes with a source that has no extras, so an activity started by hand with a bare intent still finishes normally. `setResult(RESULT_OK, result)` has to run before `finish()`, so both go into the same runnable posted by `runOnUiThread`, and the lambda becomes a block. The notifier still ignores root, stackCount and isFinish. I rewrite the comment above it, which currently says the notifier finishes the activity in every case, so that it also mentions the result. I also extend the file header, which describes only `openActivity`.

Edge cases. When the screen is opened with plain `startActivity`, `setResult` still runs but is harmless because nobody receives it. A back press that finishes the activity without the fragment's notifier keeps the default cancelled result. That fits: a caller should refresh only when the fragment reports that it is done. The "defaultId" in the result is the value captured at launch, not a fresh read from `CardbagCommonType`. The caller should re-read the current default itself if it cares.

Take an item with id A and edit true. Opened through `openActivity`, it behaves the same before and after: a plain start, and the activity finishes when the root is removed. Today, a caller that starts it for a result with request code 7 gets request code 7, RESULT_CANCELED and null data when the notifier fires. With the new lines, `openActivityForResult(activity, data, true, 7)` leads to request code 7, RESULT_OK, and data whose "id" is A and whose "edit" is true, together with title, defaultId, formId and templateId exactly as sent.

A test should pin down three things. `openActivity` still produces a started intent for this class with the six extras. `openActivityForResult` starts for a result with the given request code and the same extras. Triggering the fragment's root-remove notifier leaves the activity finishing with RESULT_OK and result extras equal to the launch extras.

@@ -2,10 +2,12 @@
  * Hosts one CardbagPackageFragment under a tinted status bar and closes the screen when that
  * fragment reports that its root was removed. The launching intent is passed to the fragment,
  * which reads its inputs from the extras. openActivity builds that intent from a CardbagData item,
- * the current default package id and an edit flag.
+ * the current default package id and an edit flag; openActivityForResult does the same but starts
+ * the screen for a result, which is RESULT_OK with the launch extras once the fragment's root is removed.
  */
 package com.rentedex.cmp.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,12 +36,26 @@
         fragmentTransaction.add(R.id.package_cardbag_fragment, fragment);
         fragmentTransaction.commit();
 
-        // The notifier ignores root, stackCount and isFinish and finishes the activity on the UI
-        // thread in every case.
-        fragment.setOnRootRemoveNotifier((root, stackCount, isFinish) -> runOnUiThread(() -> CardbagPackageActivity.this.finish()));
+        // The notifier ignores root, stackCount and isFinish. In every case it hands the launch
+        // extras back as an OK result, so a caller that started the screen for a result knows which
+        // package was closed, and then finishes the activity on the UI thread.
+        fragment.setOnRootRemoveNotifier((root, stackCount, isFinish) -> runOnUiThread(() -> {
+            Intent result = new Intent();
+            result.putExtras(getIntent());
+            setResult(RESULT_OK, result);
+            CardbagPackageActivity.this.finish();
+        }));
     }
 
     public static void openActivity(Context context, CardbagData data, boolean edit) {
+        context.startActivity(buildIntent(context, data, edit));
+    }
+
+    public static void openActivityForResult(Activity activity, CardbagData data, boolean edit, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, data, edit), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, CardbagData data, boolean edit) {
         Intent intent = new Intent(context, CardbagPackageActivity.class);
         intent.putExtra("id", data.getId());
         intent.putExtra("title", data.getName());
@@ -49,7 +65,7 @@
         intent.putExtra("formId", data.getFormId());
         intent.putExtra("templateId", data.getTemplateId());
         intent.putExtra("edit", edit);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
